The verification screen shows each of the four rows (identity, qualification, apartment, car) with its own status, but nothing tells the member how far along they are overall. To see how many checks are done, they have to read all four rows. The screen title should also show progress: how many of the four verifications have passed, and how many are still waiting for review when there are any. The summary must follow the member's current statuses each time the screen comes back into view. If no member is in the session, no stale numbers should remain.

Today the screen is a set of four independent rows. In `onResume` the activity reloads `member` from `UserSession`. When a member exists, `bindVerifyStatuses` binds the identity row with request code 0 and no gate, then the qualification, apartment and car rows with codes 1, 2 and 3 through `bindStatusRow`. Each row turns its status into a label: 1 is "等待审核", 3 is "已认证", 2 is "未通过审核", and anything else is "未认证". Nothing adds these up. The activity keeps whatever title it started with, so the overall state is only visible by scanning every row.

The information needed for a summary is already in hand at the moment the rows are bound. `member` has just been refreshed and holds the four status fields that `bindVerifyStatuses` reads. So the natural place to compute progress is at the end of that method. It already runs only when a member exists, which guarantees `member` is non-null when the counting happens.

For the display I choose the activity title rather than a new view. A new view would mean touching the layout, which lives outside this class. `setTitle` and `getTitle` are plain activity methods the class inherits. The title also sits above all four rows, so it works naturally as a summary.

There is one trap with the title. `onResume` runs on every return to the screen. If I simply appended a suffix to `getTitle()`, each resume would stack another "(x/4)" onto the last. So I capture the original title once in `onCreate`, right after `setContentView`, in a new `baseTitle` field. Every update rebuilds the title from that saved value. If the activity somehow has no title, the builder skips the base and shows only the bracketed part, so a null never gets appended.

I count passed as status 3 and pending as status 1. These are exactly the two codes that `bindStatusRowGated` and `checkVerifyStatus` already treat as "nothing to submit", so the summary agrees with the rows' own labels. Rejected (2) and unverified (anything else) count as neither. The denominator is the length of the status array, so it stays tied to the four fields actually read rather than a separate literal. The pending part appears only when it is non-zero, which keeps the common cases short.

Here are two examples. Take identity 3, qualification 1, apartment 2 and car 0. Today the title is just the base title. With the change it becomes the base title followed by "(1/4, 1 审核中)". Now take a fresh member with all four statuses 0. Today again only the base title shows. Afterwards it reads the base title plus "(0/4)", with no pending part, because the pending count is zero.

The other branch in `onResume` also matters. When `UserSession.getMember()` returns null, the rows stay unbound as before. But if an earlier resume had set a progress title, that title would remain and describe a member who is no longer in the session. So I add an else branch that restores `baseTitle`. The existing comment in `onResume` says that without a session member the rows are left unbound. That remains true, but I extend it to mention the title reset. The class header comment says what `onResume` does, so I update it to mention the progress title too, and I note it in the javadoc of `bindVerifyStatuses`.

What stays untouched is clear from the binding code. Row labels, arrow visibility, the listeners with their status, gate flag and request code, and `checkVerifyStatus` with its dialogs all keep their current behaviour. The new method only reads `member` and calls `setTitle`. `IdentifyItemClickListener` still calls `checkVerifyStatus(status, requireVerified)` with the same meaning. Code that opens this activity with an intent is unaffected.

I considered counting inside `bindStatusRowGated`, since it already switches on the status. That would spread the counting across four calls and need mutable counters in the activity that get reset on each bind. One small method that reads the four fields directly is easier to follow and cannot drift out of step.

A test can drive this through Robolectric, the same way the existing test already calls `onResume`. Set a session member with known statuses, resume, and assert on `getTitle()`. It should cover four cases. Two passed and one pending should give "(2/4, 1 审核中)" after the base title. A member with no pending rows should show no pending part. Two resumes in a row should not stack suffixes. A final case is resuming after the session member becomes null, which should bring back exactly the original title.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's four verification rows (identity, qualification, apartment, car) with their
  * review status and decides whether each row may start a new submission. onResume reloads the
- * member from UserSession and, only when one exists, binds every row. bindStatusRowGated maps a
+ * member from UserSession and, only when one exists, binds every row and shows in the title how many
+ * of the four checks are passed or pending; otherwise it restores the plain title. bindStatusRowGated maps a
  * status code to a label and arrow visibility, then attaches an IdentifyItemClickListener carrying
  * the status, gate flag and request code. canProceed gates the later rows on the identity status
  * being passed or pending, and checkVerifyStatus applies the same status rules but explains a
@@ -31,6 +32,12 @@
      * row is bound or checked.
      */
     private Member member;
+
+    /**
+     * Title the activity starts with, kept so the progress suffix is rebuilt on every resume
+     * instead of being appended again.
+     */
+    private CharSequence baseTitle;
 
     /**
      * Shortcut for rows that need the identity check first, so requireVerified is always true
@@ -91,7 +98,7 @@
 
     /**
      * The identity row uses request code 0 and no gate; the other three use codes 1, 2 and 3 and
-     * all require the identity check.
+     * all require the identity check. Afterwards the title is refreshed with the progress count.
      */
     private void bindVerifyStatuses() {
         View baseRow = findViewById(R.id.identify_base);
@@ -105,6 +112,41 @@
 
         final View carRow = findViewById(R.id.identify_car);
         bindStatusRow(carRow, member.carVerifyStatus, 3);
+
+        updateProgressTitle();
+    }
+
+    /**
+     * Appends how many of the four rows are passed (status 3) to the base title, plus the number
+     * still pending (status 1) when there are any, so two passed and one pending gives
+     * "(2/4, 1 审核中)" after the base title. Rejected and unverified rows count as neither.
+     */
+    private void updateProgressTitle() {
+        int[] statuses = {
+                member.idVerifyStatus,
+                member.qualificationVerifyStatus,
+                member.apartmentVerifyStatus,
+                member.carVerifyStatus
+        };
+        int passed = 0;
+        int pending = 0;
+        for (int status : statuses) {
+            if (status == 3) {
+                passed++;
+            } else if (status == 1) {
+                pending++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null) {
+            title.append(baseTitle).append(' ');
+        }
+        title.append('(').append(passed).append('/').append(statuses.length);
+        if (pending > 0) {
+            title.append(", ").append(pending).append(" 审核中");
+        }
+        title.append(')');
+        setTitle(title);
     }
 
     /**
@@ -135,6 +177,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.identify);
+        baseTitle = getTitle();
     }
 
     @Override
@@ -157,9 +200,11 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, so status changes made while away are shown; without a session
-        // member the rows are left unbound.
+        // member the rows are left unbound and the title loses any progress from an earlier resume.
         if ((this.member = UserSession.getMember()) != null) {
             bindVerifyStatuses();
+        } else {
+            setTitle(baseTitle);
         }
     }
 
